When a WeChat payment cannot be started, the screen that asked for it is never told. A failed order request, an order response without a usable pay URL, or a missing WeChat app all leave the caller unaware, and only the missing app shows any toast. The web-page path gives no sign either that the page was opened. Screens that want to react, for example by re-enabling a button or offering the other payment method, need an optional way to learn whether a pay page opened and, if not, why. Existing callers that register nothing must behave exactly as today.

Today `pay` sends the h5 case to `openBookWeb`, which starts `BookWebActivity` with `UrlConfig.payAlipayUrl`, and everything else to `requestWxPay`. That method enqueues `createWxOrder` and handles the result inside an anonymous `ApiClient.HttpCallback<WxOrderBean>`. In `onSuccess` the mweb URL is read out of `data` and `resp`. It is opened only if it starts with the expected https prefix and WeChat is installed. `onFailure` has an empty body. So the outcomes differ a lot: the page opens, a toast for `R.string.wx_install` appears, or nothing happens at all. None of them reaches whoever called `pay`. The header comment says as much: errors on that path produce no callback.

The cause is simple. `WxPayPresenter` holds only a `Context` and has no channel back to its caller. Since the WeChat path is asynchronous, `pay` cannot just return a result. The order request finishes after `pay` has returned. A callback object is the natural fit, and it matches the callback style the file already uses for `ApiClient.enqueue`.

I considered changing `pay` to take a listener argument. But `pay(String, boolean)` is called elsewhere in the program as `new WxPayPresenter(getApplicationContext()).pay(...)`, and that call must keep compiling and behaving the same. So I prefer an optional listener set through a setter that returns `this`. The existing chain keeps working untouched, and a caller that wants results can write `new WxPayPresenter(ctx).setOnPayListener(l).pay(id, h5)`. The field stays null by default, and two small private helpers, `notifyOpened` and `notifyFailed`, check for null before calling out. With no listener set, every path does exactly what it does now.

The listener interface, `OnPayListener`, has two methods: `onPayPageOpened()` and `onPayFailed(String msg)`. I thought about a richer reason type with one constant per failure. But the file only has three failure points, and two of them come with text of their own. For transport or server failures, `msg` is the string `ApiClient` hands to `onFailure`. For a missing WeChat app, it is `context.getString(R.string.wx_install)`, the same resource the toast already shows. When the response had no usable URL, `msg` is null, because there is no message the file could honestly give. The javadoc on `onPayFailed` spells out all three so callers do not have to guess.

Each path gets a notification. `openBookWeb` calls `notifyOpened()` right after `BookWebActivity.startPay`, because that path makes no server call and always opens the page. In `onSuccess`, the branch that starts `BookWebActivity` with the mweb URL calls `notifyOpened()`. The not-installed branch keeps its toast and then calls `notifyFailed` with the same string. A new `else` on the URL check covers both a null URL and one outside the expected prefix, with `notifyFailed(null)`. `onFailure` forwards its `msg` unchanged.

Take a response whose `data` is null. Today `mwebUrl` becomes null, the `if` fails, and the method ends silently. With the listener set, it still shows nothing on screen but calls `onPayFailed(null)`. Now take a transport failure that reaches `onFailure` with some message m. Today the empty body drops it. Afterwards the listener receives `onPayFailed(m)`, and without a listener the outcome is unchanged. A valid URL with WeChat installed opens the page exactly as before, then calls `onPayPageOpened()`.

Some comments become false and need fixing. The header now has to mention the optional listener. The note above `enqueue` must say failures reach only the listener, not that they are ignored. The note on the prefix check must say a rejected URL shows no message but is reported with a null `msg`. The existing comment about the install check still holds. The toast still appears only after a usable URL exists, and the listener notification comes after it.

On edge cases: `obj` itself is still dereferenced without a check in `onSuccess`. That is existing behaviour and outside this feature, so I leave it alone. The WeChat callbacks run when the request completes, probably on the main thread if `ApiClient` posts results there, but that still has to be checked before callers touch views from the listener. The listener is read when the callback fires, not when `pay` is called. Setting it before `pay` is the intended use and the javadoc says callbacks arrive later. No server parameters, URLs or order fields change, so the request is byte for byte the same.

A test should pin down each outcome with a recording listener. Calling `pay(id, true)` yields one `onPayPageOpened`. A stubbed `onFailure("x")` yields `onPayFailed("x")`. A success with null `resp`, or with a URL outside the prefix, yields `onPayFailed(null)` and no activity start. A valid URL with WeChat reported as not installed yields the toast plus `onPayFailed` carrying the `wx_install` text. A valid URL with WeChat installed yields exactly one `onPayPageOpened`. One more case should run all of these with no listener set and show nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Starts a commodity payment either through a web pay page or through a WeChat H5 order. pay picks
  * the path from the h5 flag. The WeChat path first creates an order on the server, then opens the
- * returned mweb URL in BookWebActivity, but only when the WeChat app is installed. Errors on that
- * path produce no callback.
+ * returned mweb URL in BookWebActivity, but only when the WeChat app is installed. An optional
+ * OnPayListener learns whether a pay page was opened or why none was; without one, errors on that
+ * path still produce no callback.
  */
 package com.lannonex.ltr.presenter;
 
@@ -30,6 +31,45 @@
         this.context = context;
     }
 
+    /**
+     * Told whether a payment page was opened; may be null, in which case nothing is reported.
+     */
+    private OnPayListener payListener;
+
+    /**
+     * Receives the outcome of a pay call. Callbacks for the WeChat path arrive after the order
+     * request returns.
+     */
+    public interface OnPayListener {
+        /**
+         * A pay page was opened in BookWebActivity.
+         */
+        void onPayPageOpened();
+
+        /**
+         * No pay page was opened. msg is the transport or server message, the WeChat install
+         * hint, or null when the order response held no usable pay URL.
+         */
+        void onPayFailed(String msg);
+    }
+
+    public WxPayPresenter setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
+    private void notifyOpened() {
+        if (payListener != null) {
+            payListener.onPayPageOpened();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (payListener != null) {
+            payListener.onPayFailed(msg);
+        }
+    }
+
     public void pay(String id, boolean h5) {
         if (h5) {
             openBookWeb(id);
@@ -41,6 +81,7 @@
     private void openBookWeb(String selectedId) {
         // Opens the fixed pay page with the selected commodity id; no server call is made first.
         BookWebActivity.startPay(context, UrlConfig.payAlipayUrl, true, selectedId);
+        notifyOpened();
     }
 
     private void requestWxPay(String id) {
@@ -49,30 +90,34 @@
         params.put("mf_token", RequestInfo.getToken());
         params.put("commodityId", id);
         params.put("retTag", "MOP_FICTION_APP_PAY");
-        // Order creation and transport failures are ignored, so the user sees nothing if the order
-        // is not created.
+        // Order creation and transport failures show nothing on screen; they reach only the
+        // listener, if one is set, so without it the user sees nothing if the order is not created.
         ApiClient.enqueue(apiService.createWxOrder(UrlConfig.payWxpayUrl, params), new ApiClient.HttpCallback<WxOrderBean>() {
             @Override
             public void onSuccess(WxOrderBean obj) {
                 // Any missing level in data or resp yields null, and then no page opens.
                 String mwebUrl = obj.getData() == null || obj.getData().getResp() == null
                         ? null : obj.getData().getResp().getMwebUrl();
-                // Only a URL under that exact https prefix is opened; any other value is dropped
-                // without a message.
+                // Only a URL under that exact https prefix is opened; any other value shows no
+                // message and is reported to the listener with a null msg.
                 if (mwebUrl != null && mwebUrl.startsWith("https://wx.tenpay.com/")) {
                     // The install check comes after a usable URL exists, so the toast appears only
                     // when an order was actually created.
                     if (!ThirdLoginHelper.getInstance().getWxApi().isWXAppInstalled()) {
                         ToastUtils.showToast(R.string.wx_install);
+                        notifyFailed(context.getString(R.string.wx_install));
                     } else {
                         BookWebActivity.startPay(context, mwebUrl, false, null);
+                        notifyOpened();
                     }
+                } else {
+                    notifyFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                notifyFailed(msg);
             }
         });
     }
